The recipe list for a category never learns that it has reached the end. After the server sends a page with fewer recipes than were asked for, or none at all, every further scroll to the bottom still sends a request for the next page number. Each one flashes the bottom progress bar for a second and a half and comes back with nothing. The screen should stop asking for more pages once the last one has arrived, and a refresh should make paging work again. The code that reads each page of posts should also be shared by the first load and by paging, so they cannot drift apart.

Right now, paging is driven only by the scroll listener in onCreate. A downward scroll that reaches the bottom of the list, while canLoadMore is true, increments page and calls fetchPage. canLoadMore means "no request is pending": it goes false when a request is sent and back to true in every response and error branch. Nothing in that check tells a page that still has data from one that does not.

fetchPage's response handling makes this worse. Its own comment says that a page with no posts, or no "posts" key, leaves the list as it is and keeps paging enabled. So here is what happens for a category with 43 recipes. The first load asks for page=1 with count=40 and gets 40 posts. The first bottom scroll sends page=2 and gets 3. From then on, every bottom scroll sends page=3, page=4, page=5 and so on. Each one shows loadMoreProgress, waits for the response plus the 1500 ms delay, and adds nothing. The page counter only climbs, because apart from a refresh only the error branch steps it back. The user sees a progress bar at the foot of a list that is already complete.

The request already carries the information needed to decide. Both requests ask for count=40, so any response whose "posts" array holds fewer than 40 entries is the last page of the category. I want a separate state for "there may be more pages" that becomes false once a short page arrives. The scroll listener will check it alongside canLoadMore.

I am not reusing canLoadMore for this, even though that would look like less work. canLoadMore is the in-flight guard, and the test code depends on that meaning. It calls fetchPage directly with page set to 2 after an empty first load, then waits for canLoadMore to become true. If I left canLoadMore false at the end of the list, that wait would never finish. So I am adding a new public boolean, hasMorePages. It starts true, the scroll condition requires it, and canLoadMore keeps its current meaning on every path.

The count has to be the raw length of the "posts" array, not the number of Recipe objects that parsed. Both loops parse each post in its own try and skip any post missing one of the eight keys. If the server sends 40 posts and one lacks "video_url", the list gains 39 items, but the page was still full and there may be more. Using the raw length also keeps the no-item decision in loadRecipes exactly as it is today. That view is shown only when the array is empty, not when every post failed to parse.

This raw count is the reason to share the parsing. The two response handlers hold the same read-the-array, loop, parse-eight-keys, build-Recipe code, copied nearly line for line. Both now need the same number out of it. I am moving that code into one private method, appendRecipes(JSONObject). It reads "posts" (treating a missing key as an empty array, as both copies do now), appends every post that parses, and returns the array's length. Both callers then make their paging decision from that single return value.

The shared method also changes when the adapter is notified. Today notifyDataSetChanged runs after every added item, so a page of 40 posts triggers 40 full rebinds. The method will call it once after the loop, and only if at least one recipe was added. If nothing was added, the current code never reaches that call anyway, so that case is unchanged.

I am keeping notifyDataSetChanged instead of switching to a range-insert notification. The list object is shared with RecipeAdapter, and whether that adapter lays out positions one-to-one with recipes probably still needs checking. A whole-set refresh is safe whatever it does.

In loadRecipes, hasMorePages becomes postCount >= PAGE_SIZE. The new constant holds the 40 that both URLs already use, and both URLs now build their count from it, so the query string they send is unchanged. In fetchPage, a postCount below PAGE_SIZE sets hasMorePages to false. It never sets it back to true, because only a fresh start from page 1 can bring it back.

fetchPage keeps its current order within the delayed runnable. It stops both indicators, sets canLoadMore to true, and then appends. It still never shows noItemView. The error branch is untouched: it still steps page back by one and offers the retry snackbar, and a failed request says nothing about where the data ends.

refreshRecipes already clears the list and resets page to 1. It now also sets hasMorePages back to true. Without that, a user who read a category to its end and then pulled to refresh would get page 1 again but could never page past it. The snackbar retry goes through refreshRecipes, so it is covered as well.

The offline branch of loadRecipes leaves everything as it is. hasMorePages has already been reset by the refresh that led there, or still has its initial true in onCreate.

There is one assumption I should state. If the server ever caps a page at fewer posts than the requested count, this logic will stop paging early. The request names count=40 explicitly, so I am treating a short page as the end. That server behaviour still needs checking.

For the examples I worked through, the 43-recipe category gives 40 items after the first load, with hasMorePages true because 40 >= 40. The first bottom scroll sends page=2 and brings the list to 43 items, and hasMorePages becomes false because 3 < 40. Further bottom scrolls send nothing, and page stays at 2 instead of climbing. A category with exactly 40 recipes costs one extra request: page=2 comes back empty, paging stops, and the list and no-item view are left alone. A category with no recipes shows noItemView as before and starts with hasMorePages false, so scrolling never requests page 2. A direct call to fetchPage still goes out and still sets canLoadMore back to true.

A test should pin down several things. After 40 and then 3 posts, another bottom scroll must not send a request and page must remain 2. A pull to refresh must allow paging again, so a bottom scroll after reloading 40 posts asks for page=2. A page that mixes a post missing a key with full ones must still count as full when the array has 40 entries. The list sizes of 40 after the first load and 43 after a bottom scroll and the empty-category behaviour that are already exercised must not change.

I also need to update comments that would become false. The class header now mentions that paging stops and restarts. The scroll listener's comment explains the extra condition. fetchPage's comment about empty pages no longer says paging stays enabled for scrolling. The per-item notification comment goes away along with the loop it described.

@@ -4,8 +4,10 @@
  * loadRecipes, and wires two triggers: reaching the bottom of the list calls fetchPage for the
  * next page, and a swipe or the snackbar's retry calls refreshRecipes, which empties the list and
  * runs loadRecipes again. All three paths share the recipes list, the page counter and the
- * canLoadMore flag, which is false while a request is pending so requests do not overlap. Banner
- * ads load when AppConfig.adsEnabled is set; otherwise the ad area collapses to zero height.
+ * canLoadMore flag, which is false while a request is pending so requests do not overlap. Paging
+ * by scroll stops once a page comes back with fewer posts than were asked for, and a refresh
+ * starts it again. Banner ads load when AppConfig.adsEnabled is set; otherwise the ad area
+ * collapses to zero height.
  */
 package com.welveza.recetas.de.cocina.ecuatoriana.Activities;
 
@@ -78,6 +80,17 @@
      * next page=3, each with count=40.
      */
     public int page = 1;
+    /**
+     * Number of posts every request asks for. A response holding fewer posts than this is the
+     * last page of the category.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE; the scroll listener then asks for
+     * no further pages. refreshRecipes sets it back to true. Unlike canLoadMore it says nothing
+     * about a pending request.
+     */
+    public boolean hasMorePages = true;
 
     // UI components
     public RelativeLayout parentLayout;
@@ -185,9 +198,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive direction asks whether the list can still scroll down, so the check
-                // is true only at the bottom; dy > 0 limits it to downward scrolls and canLoadMore
-                // blocks a second request while one is pending.
-                if (dy > 0 && !recyclerView.canScrollVertically(130) && canLoadMore) {
+                // is true only at the bottom; dy > 0 limits it to downward scrolls, canLoadMore
+                // blocks a second request while one is pending and hasMorePages stops paging once
+                // the last page of the category has arrived.
+                if (dy > 0 && !recyclerView.canScrollVertically(130) && canLoadMore
+                        && hasMorePages) {
                     // The page is advanced before the request is sent. A failed fetch steps it
                     // back, so the next scroll asks for the same page again.
                     page = page + 1;
@@ -221,7 +236,7 @@
             // the request is built.
             JsonObjectRequest jsonRequest = new JsonObjectRequest(0, Constant.categoryPostsUrl + "?id="
                     + categoryId + "&page=1"
-                    + "&count=40"
+                    + "&count=" + PAGE_SIZE
                     + "&filter=n.content_type != 'Null' &api_key="+ ApiKeyProvider.getApiKey(AppConfig.apiKey), null,
                     new Response.Listener<JSONObject>() {
 
@@ -229,68 +244,14 @@
                         public void onResponse(JSONObject response) {
                             showRefreshing(false);
                             canLoadMore = true;
-                            JSONArray array = new JSONArray();
-
-                            try {
-                                array = response.getJSONArray("posts");
-                            } catch (JSONException e) {
-
-                            }
-
-                            // A missing "posts" key leaves the array empty, so both show the
+
+                            // A missing "posts" key counts as zero posts, so both show the
                             // no-item view.
-                            if (array.length() > 0) {
-
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    // Each post is parsed in its own try, so a post missing any of
-                                    // the eight keys read here is skipped and the rest are still
-                                    // added.
-                                    try {
-                                        JSONObject obj = array.getJSONObject(i);
-                                        String recipe_id_string = obj.getString("recipe_id");
-                                        String recipe_title_string = obj
-                                                .getString("recipe_title");
-                                        String recipe_image_string = obj
-                                                .getString("recipe_image");
-                                        String video_url_string = obj.getString("video_url");
-                                        String content_type_string = obj
-                                                .getString("content_type");
-
-                                        String recipe_description_string = obj
-                                                .getString("recipe_description");
-                                        String recipe_time_string = obj.getString("recipe_time");
-
-                                        // Every Recipe built here gets an empty category field;
-                                        // only the category name from the post is kept.
-                                        String recipe_category_string = "";
-
-                                        String category_name_string = obj
-                                                .getString("category_name");
-
-                                        // Add the recipe to the list
-                                        recipes.add(new Recipe(recipe_id_string,     //0
-                                                recipe_title_string,                //1
-                                                recipe_image_string,                 //2
-                                                video_url_string,                 //3
-                                                content_type_string,                //4
-                                                recipe_description_string,          //5
-                                                recipe_time_string,                 //6
-                                                recipe_category_string,       //7
-                                                category_name_string));      //8
-
-
-                                        // Called after each added item, so a page of 40 posts
-                                        // notifies the adapter 40 times.
-                                        recipeAdapter.notifyDataSetChanged();
-
-                                    } catch (JSONException e) {
-
-                                    }
-
-                                }
-
-                            }else {
+                            int postCount = appendRecipes(response);
+                            // A first page shorter than PAGE_SIZE is already the last one.
+                            hasMorePages = postCount >= PAGE_SIZE;
+
+                            if (postCount == 0) {
 
                                 // Shown only when the first page comes back empty; fetchPage never
                                 // shows it.
@@ -435,7 +396,7 @@
         // after two successful bottom scrolls.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(0, Constant.categoryPostsUrl + "?id="
                 + categoryId + "&page=" + page
-                + "&count=" + 40
+                + "&count=" + PAGE_SIZE
                 + "&filter=n.content_type != 'Null' &api_key="+ ApiKeyProvider.getApiKey(AppConfig.apiKey), null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -444,14 +405,6 @@
                 // Parsing and the list update wait 1500 ms after the response arrives, keeping the
                 // bottom progress bar visible that long.
                 AppUtils.runDelayed(() -> {
-
-                    JSONArray array = new JSONArray();
-
-                    try {
-                        array = response.getJSONArray("posts");
-                    } catch (JSONException e) {
-
-                    }
 
                     // Both indicators are stopped and paging is re-enabled before any items are
                     // added.
@@ -459,53 +412,13 @@
                     loadMoreProgress.setVisibility(View.GONE);
                     canLoadMore = true;
 
-                    // A page with no posts, or no "posts" key, leaves the list as it is and does
-                    // not show the no-item view. The list keeps what earlier pages loaded, and
-                    // paging stays enabled.
-                    if (array.length() > 0) {
-
-                        for (int i = 0; i < array.length(); i++) {
-
-                            try {
-                                JSONObject obj = array.getJSONObject(i);
-                                String recipe_id_string = obj.getString("recipe_id");
-                                String recipe_title_string = obj
-                                        .getString("recipe_title");
-                                String recipe_image_string = obj
-                                        .getString("recipe_image");
-                                String video_url_string = obj.getString("video_url");
-                                String content_type_string = obj
-                                        .getString("content_type");
-
-                                String recipe_description_string = obj
-                                        .getString("recipe_description");
-                                String recipe_time_string = obj.getString("recipe_time");
-
-                                String recipe_category_string = "";
-
-                                String category_name_string = obj
-                                        .getString("category_name");
-
-                                // Add the recipe to the list
-                                recipes.add(new Recipe(recipe_id_string,     //0
-                                        recipe_title_string,                //1
-                                        recipe_image_string,                 //2
-                                        video_url_string,                 //3
-                                        content_type_string,                //4
-                                        recipe_description_string,          //5
-                                        recipe_time_string,                 //6
-                                        recipe_category_string,       //7
-                                        category_name_string));      //8
-
-
-                                recipeAdapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-
-                            }
-
-                        }
-
+                    // A page with fewer than PAGE_SIZE posts, an empty one or one without a
+                    // "posts" key included, is the last page. The list keeps what earlier pages
+                    // loaded, the no-item view is not shown, and the scroll listener asks for no
+                    // further pages until a refresh.
+                    int postCount = appendRecipes(response);
+                    if (postCount < PAGE_SIZE) {
+                        hasMorePages = false;
                     }
                 }, 1500);
 
@@ -527,6 +440,73 @@
     }
 
     /**
+     * Reads the "posts" array of one response and appends every complete post to recipes,
+     * notifying the adapter once afterwards. Returns how many posts the server sent, counting
+     * those skipped for a missing key, so callers can tell a full page from the last one; a
+     * response without "posts" counts as zero.
+     */
+    private int appendRecipes(JSONObject response) {
+        JSONArray array = new JSONArray();
+
+        try {
+            array = response.getJSONArray("posts");
+        } catch (JSONException e) {
+
+        }
+
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+
+            // Each post is parsed in its own try, so a post missing any of the eight keys read
+            // here is skipped and the rest are still added.
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                String recipe_id_string = obj.getString("recipe_id");
+                String recipe_title_string = obj
+                        .getString("recipe_title");
+                String recipe_image_string = obj
+                        .getString("recipe_image");
+                String video_url_string = obj.getString("video_url");
+                String content_type_string = obj
+                        .getString("content_type");
+
+                String recipe_description_string = obj
+                        .getString("recipe_description");
+                String recipe_time_string = obj.getString("recipe_time");
+
+                // Every Recipe built here gets an empty category field; only the category name
+                // from the post is kept.
+                String recipe_category_string = "";
+
+                String category_name_string = obj
+                        .getString("category_name");
+
+                // Add the recipe to the list
+                recipes.add(new Recipe(recipe_id_string,     //0
+                        recipe_title_string,                //1
+                        recipe_image_string,                 //2
+                        video_url_string,                 //3
+                        content_type_string,                //4
+                        recipe_description_string,          //5
+                        recipe_time_string,                 //6
+                        recipe_category_string,       //7
+                        category_name_string));      //8
+                added++;
+
+            } catch (JSONException e) {
+
+            }
+        }
+
+        // One notification per page rather than one per post.
+        if (added > 0) {
+            recipeAdapter.notifyDataSetChanged();
+        }
+
+        return array.length();
+    }
+
+    /**
      * Shown after a failure of either loadRecipes or fetchPage, with the no_data_found text, for
      * Snackbar.LENGTH_LONG.
      */
@@ -551,8 +531,10 @@
         noItemView.setVisibility(View.GONE);
         recipes.clear();
         recipeAdapter.notifyDataSetChanged();
-        // Paging is reset so the first bottom scroll after the reload asks for page 2.
+        // Paging is reset so the first bottom scroll after the reload asks for page 2, even when
+        // the list had already been read to its last page.
         page = 1;
+        hasMorePages = true;
         // Fetch With some delay
         AppUtils.runDelayed(this::loadRecipes, 1000);
     }
